The captions on the two tabs of the chat tab screen are fixed inside the screen itself, so code that opens it has no way to word them for the place it is opened from. Let whoever opens the screen optionally supply a caption for the first tab, the second tab or both, and give them a ready-made way to build the launch intent. A caption that is left out or blank should fall back to today's text for that tab. Existing launches that supply nothing must keep working and look exactly as they do now.

Both configure methods hand a caption to `styler.apply`, and in both that caption is the direct result of a `StringDecoder.decode` call written into the argument list. Nothing from outside takes part in it. The state icons and the last color at least follow `isAlternate()`, but the caption follows nothing at all, so every launch of the screen shows the same two texts. A caller that wants the tabs worded for its own context can only change this class for everybody.

The screen is opened by intent: existing launch code builds it with `new Intent(context, ChatTabConfig.class)`. That makes intent extras the natural carrier for an optional caption. They arrive with the launch, they need no shared state, and the system delivers the same intent again when it recreates the screen, so a supplied caption survives a rotation without any saving code. I rely on `TabLayoutBinder` being an activity, and so on `getIntent()` being there. That is probably so, given how the class is launched and that it deals in fragments, but the base class is worth a quick check before merging.

The alternative the class itself suggests is a pair of overridable caption methods, in the manner of the existing `configureFirstTab` and `configureSecondTab` hooks. That does not help here, because the class is `final` and the need belongs to the caller, not to a subclass. A static field set before launch would work on a good day, but it leaks one launch's wording into the next and is lost when the process dies. Extras have neither fault.

I add two public keys, `EXTRA_FIRST_LABEL` and `EXTRA_SECOND_LABEL`, and a static `newIntent(context, firstLabel, secondLabel)` that fills them. The factory spares callers from spelling out keys and makes the option easy to find. It accepts null for either caption, since wording just one tab is a likely use. A null string stored as an extra reads back as null from `getStringExtra`, the same answer a missing key gives, so the factory needs no branching. The keys stay public for callers that already assemble an intent of their own and only want to put one more extra on it.

On the reading side a single private method, `labelOrDefault`, takes the key and the present caption, and returns the supplied one only if it contains something other than whitespace. I treat blank as absent because a tab without words is hardly ever what a caller means; more likely an empty value slipped through from somewhere else. The accepted caption is returned untouched, with no trimming of the result, so the method decides which text to show and does not rewrite it. The existing decode calls stay exactly where they are and become the default argument, which keeps today's text the single source for the fallback.

Take `newIntent(context, "Today", null)`. Under the present lines there is no such call, and an intent carrying any extra at all still yields the decoded caption on both tabs. Under the new lines the first tab gets "Today", while the second reads null and keeps its decoded caption. With `newIntent(context, "   ", "Messages")` the first caption trims to nothing and falls back, and the second tab shows "Messages". A plain `new Intent(context, ChatTabConfig.class)` has neither key, so both tabs receive what they receive now.

The configure methods take a `selected` flag, so they are probably called again whenever the selection moves. Because the caption is looked up from the intent on each call and not consumed, the repeated calls agree with each other. If the screen is ever reused through `onNewIntent`, the first intent's captions remain unless something calls `setIntent`; I leave that alone, as it is the usual platform behaviour. A very long caption goes to the styler as it is, and how that lays out is for the styler to settle.

The arguments around the caption are not touched: the icons, the badge color and the color that depends on `isAlternate()` go to `styler.apply` in the same order. One typing point needs a look: `labelOrDefault` takes and returns `String`, so `StringDecoder.decode` has to return one, which its name and its use as a caption make very likely. Two comments need to keep up as well. The class description should say where the caption comes from, and the remark that the second tab differs only by its icon set should mention its own caption too.

A test should pin down the choice of caption for each tab separately: a supplied text is used, while null, a missing key and whitespace all give the default. It should also check that a caption for one tab never shows up on the other, since the likeliest slip here is swapping the two keys. Finally, an intent built without `newIntent` should lead to the same arguments for the styler as before, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * from PagerHolder.factory. Each configure method loads a base icon and a state icon, picks the
  * state icon and the last text color from isAlternate(), and passes them with a label and a badge
  * color to the shared TabStyler instance. isTabFragment recognises a first-tab fragment by its
- * type alone.
+ * type alone. The label of a tab comes from the launching intent when that intent carries one for
+ * the tab, and is the built-in text otherwise; newIntent builds such an intent.
  */
 package defPackage;
 
@@ -15,6 +16,7 @@
 import app.module.core.support.StringDecoder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +33,40 @@
 import com.blankj.utilcode.util.ColorUtils;
 
 public final class ChatTabConfig extends TabLayoutBinder {
+   /** Optional String extra: the label of the first tab. */
+   public static final String EXTRA_FIRST_LABEL = "defPackage.extra.FIRST_LABEL";
+
+   /** Optional String extra: the label of the second tab. */
+   public static final String EXTRA_SECOND_LABEL = "defPackage.extra.SECOND_LABEL";
+
+   /**
+    * Builds an intent that opens this screen with the given tab labels.
+    *
+    * @param context     the context the intent is created with
+    * @param firstLabel  label of the first tab, or null to keep the built-in one
+    * @param secondLabel label of the second tab, or null to keep the built-in one
+    */
+   public static Intent newIntent(Context context, String firstLabel, String secondLabel) {
+      Intent intent = new Intent(context, ChatTabConfig.class);
+      // A null label reads back as null, exactly like an extra that was never set.
+      intent.putExtra(EXTRA_FIRST_LABEL, firstLabel);
+      intent.putExtra(EXTRA_SECOND_LABEL, secondLabel);
+      return intent;
+   }
+
+   /**
+    * Returns the label the launching intent carries under extraName, or defaultLabel when there is
+    * none or it is blank.
+    */
+   private String labelOrDefault(String extraName, String defaultLabel) {
+      String label = this.getIntent().getStringExtra(extraName);
+      // A blank label would leave the tab without a caption, so it counts as not supplied.
+      if (label == null || label.trim().isEmpty()) {
+         return defaultLabel;
+      }
+      return label;
+   }
+
    @Override
    public boolean isTabFragment(Fragment fragment) {
       return fragment instanceof AboutFragment;
@@ -62,9 +98,11 @@
       Drawable stateIcon = AppCompatResources.getDrawable(context, !this.isAlternate() ? TabIcons.homeIconOff : TabIcons.homeIconOn);
       Intrinsics.checkNotNull(stateIcon);
       // The final color follows the same switch: the text color normally, the windSpeedRes color
-      // in alternate mode.
+      // in alternate mode. The decoded label only applies when the launching intent brings none
+      // for this tab.
       styler.apply(tab, context, selected, icon, stateIcon,
-              StringDecoder.decode(new byte[]{}, new byte[]{}),
+              this.labelOrDefault(EXTRA_FIRST_LABEL,
+                      StringDecoder.decode(new byte[]{}, new byte[]{})),
               ColorUtils.getColor(ResourceIds.badgeRes), ColorUtils.getColor(!this.isAlternate() ? ResourceIds.textColorRes : ResourceIds.windSpeedRes));
    }
 
@@ -76,13 +114,15 @@
    @Override
    public void configureSecondTab(Context context, TabLayout.Tab tab, boolean selected) {
       TabStyler.Styler styler = TabStyler.instance;
-      // Same steps as configureFirstTab, but with the chat icon set in place of the home icons.
+      // Same steps as configureFirstTab, but with the chat icon set in place of the home icons
+      // and the label extra of the second tab.
       Drawable icon = AppCompatResources.getDrawable(context, TabIcons.chatIcon);
       Intrinsics.checkNotNull(icon);
       Drawable stateIcon = AppCompatResources.getDrawable(context, !this.isAlternate() ? TabIcons.chatIconOff : TabIcons.chatIconOn);
       Intrinsics.checkNotNull(stateIcon);
       styler.apply(tab, context, selected, icon, stateIcon,
-              StringDecoder.decode(new byte[]{}, new byte[]{}),
+              this.labelOrDefault(EXTRA_SECOND_LABEL,
+                      StringDecoder.decode(new byte[]{}, new byte[]{})),
               ColorUtils.getColor(ResourceIds.badgeRes), ColorUtils.getColor(!this.isAlternate() ? ResourceIds.textColorRes : ResourceIds.windSpeedRes));
    }
 }
